The text flag columns in conf are only honoured when they hold exactly "S" or "s". A value padded with spaces, as CHAR-style columns or server exports often produce, such as "S ", silently reads as false. An empty or all-blank value is also taken as an explicit "no" instead of "not set", which defeats flags meant to default to true. Surrounding spaces should be ignored, and blank flags should fall back to each flag's own default, the same as null.

Every boolean setting in the remote configuration goes through getValorBoolean. Today it returns valorPadrao only when getString gives null. Otherwise it compares the raw text with "S" using equalsIgnoreCase. The comparison is exact apart from letter case, so any whitespace around the letter makes it fail. A row where confpvusaindice holds "S " currently gives false, and so does " s". This is the opposite of what the stored value means. The same strictness hurts empty and blank text. A flag such as conf_desconto_positivo or confexibeestoque is passed true as its default, but if the column holds "" or "  " the method returns false. Whoever filled the row most likely meant "not configured" rather than "switched off".

The narrowest place to fix this is the helper itself, because the ConfiguracaoPedido and ConfiguracaoCliente flags and confexibeestoque all share it. I read the column once into a local, return valorPadrao for null, then trim. If nothing is left after trimming, I return valorPadrao as well. Only then do I compare with "S", case-insensitively as before. Each call site could trim before calling, or each flag could get its own null-or-blank check, but that would repeat the same rule many times and invite drift. Reading the column once also drops the second getColumnIndex and getString round trip the current code makes.

The rule for real values does not change. "S" and "s" still give true. "N", "n" and anything else non-blank, such as "X" or "1", still give false. A missing column still makes getColumnIndex return -1, and the read still fails into the existing catch. Values like "SIM" are not recognised, and that is deliberate: this is a whitespace and blank fix, not a new vocabulary. The one behaviour callers may notice is that a blank flag now takes the per-flag default instead of false. The javadoc on the helper and the comment above the ConfiguracaoPedido arguments both speak of null alone, so both need to say null or blank.

Some examples. With confpvusaindice = "S " and default true, the present code gives false and the new code gives true. With conf_desconto_positivo = "" and default true, the present code gives false and the new code gives true. With confpvusafretefob = "  " and default false, both give false, but now through the default. With confusacadcliente = " n " and default true, both give false.

A test should fill a conf row and check buscarConf for each of these cases: null, "", whitespace only, "S ", " s", "N " and an unrelated letter. Each should be checked against a flag whose default is true and one whose default is false. That pins down that blank follows the default while any non-blank, non-S value stays false.

@@ -37,15 +37,23 @@
     }
 
     /**
-     * Null yields valorPadrao, "S" or "s" yields true, and any other text, such as "N" or an empty
-     * string, yields false. A default of true therefore holds only while the column is null.
+     * Null, empty or blank text yields valorPadrao. Otherwise the text is trimmed, so values
+     * padded with spaces, such as "S " or " n", are read by their letter: "S" or "s" yields true
+     * and any other text, such as "N", yields false. A default of true therefore holds only while
+     * the column is null or blank.
      */
     private boolean getValorBoolean(Cursor c, String coluna, boolean valorPadrao) {
-        if (c.getString(c.getColumnIndex(coluna)) == null) {
+        String valor = c.getString(c.getColumnIndex(coluna));
+        if (valor == null) {
             return valorPadrao;
         }
 
-        return c.getString(c.getColumnIndex(coluna)).equalsIgnoreCase("S");
+        valor = valor.trim();
+        if (valor.length() == 0) {
+            return valorPadrao;
+        }
+
+        return valor.equalsIgnoreCase("S");
     }
 
     /**
@@ -80,7 +88,7 @@
 
                 // Arguments must follow the ConfiguracaoPedido constructor's order exactly. Flags
                 // given true here, such as conf_desconto_positivo, stay true when their column is
-                // null; the rest fall back to false.
+                // null or blank; the rest fall back to false.
                 ConfiguracaoPedido configuracaoPedido = new ConfiguracaoPedido(
                         getValorBoolean(c, "conf_usa_pp_padrao_cli", false),
                         getValorBoolean(c, "conf_desconto_positivo", true),
